Running the misc ore macerator wipes whatever is already in its output slots. Every run writes the new results over slots 3, 4 and 5, so a player who macerates twice without emptying the outputs silently loses the earlier yield. The ore in slot 2 is used up either way.

Results should pile onto matching stacks already in the outputs. When an output holds something different, or has no room left, the run should do nothing and leave the ore in slot 2. Empty output slots should behave as they do today.

Today the procedure works out the recipe for the item in slot 2 through the long run of if blocks. If validOutput ends up true, it then does four things in a row, each behind its own instanceof Player guard. It calls m_6201_(1) on slot 2. It copies oreOutput, gives it a count from 1 to (int) Math.pow(exponentOutput, 2), and writes it into slot 3 with m_5852_. It copies itemOutput with a count from 1 to 2 into slot 4. If 3 * Math.random() is at most the square root of the effect sum, it copies specialOutput with a count of 1 into slot 5. After each write it calls m_38946_ on the player's menu.

The weakness is m_5852_. It replaces the slot's stack outright. Nothing checks what was there first. Take a player who runs the machine on a recipe with exponent 3 and gets, say, 7 ore results in slot 3. If they run it again before taking them out, slot 3 is set to the new count, perhaps 4, and the earlier 7 are gone. Slots 4 and 5 behave the same way. Slot 5 is worse: its old content survives only when the new roll fails, so the loss looks random. The input is consumed in every case, so the player pays for the overwrite too. The procedure is called from the sculk maceration button message, which means every press of that button runs this risk.

What I want is the behaviour of a furnace-style output. An empty output slot takes the result as today. An output slot holding the same item adds the new count to its stack. An output slot holding something else, or holding so much of the same item that the total would pass the stack's maximum, blocks the whole run. In that case slot 2 keeps its ore.

The key design point is that the check has to come before any write. The current code rolls each count right before writing it, so there is no moment when all three results are known. I will move all the rolls to the front of the write section: the ore count, the item count, and the slot 5 chance roll, which becomes a local boolean. Only then do I check whether slots 3, 4 and 5 can take their results. If any of them cannot, the procedure returns before m_6201_ runs. The menu then changes either completely or not at all. The alternative the code suggests is to keep the sequential writes and skip the ones that do not fit. That would still consume the ore while dropping part of its yield, which is exactly the kind of loss I am trying to remove.

Slot 5 needs care, because its result only exists when the chance roll passes. If the roll fails, slot 5 is never written, so its content should not block the run. I check slot 5 only when the roll passes. A player with an unrelated item sitting in slot 5 can therefore still macerate; the run is refused only on the occasions when a special result would actually need to land there.

To keep the end of execute readable, I want two small private helpers rather than repeating the logic for each slot. canAccept takes a slot, a result and a count. It returns true for an empty slot (m_41619_ on the slot's stack). Otherwise it returns true only when ItemStack.m_150942_ says the existing stack and the result are the same item with the same tags, and the existing m_41613_ plus the count stays within the existing stack's m_41741_. insert does the write. For an empty slot it copies the result with m_41777_ and sets the count. For a filled slot it copies the existing stack, sets its count to the sum, and hands the copy to m_5852_. This keeps the same copy-then-set-then-m_5852_ shape the file already uses.

I deliberately do not apply the maximum-size check to an empty slot. Today an empty slot 3 simply receives a stack of up to 16 items, whatever the item's maximum. If I required the new count to fit the item's own maximum even on an empty slot, an unstackable result could block its recipe forever. That would be a new restriction nobody asked for. So the empty-slot path stays identical to the present behaviour, and the new limits apply only when merging.

Tags matter because the recipe outputs are freshly built stacks with no tags. If slot 3 holds a renamed or otherwise tagged stack of the same item, a bare item comparison would grow that stack and silently give the new items its tags. m_150942_ treats it as different, so the run is refused instead.

The non-player case stays as it is. Today every write is behind entity instanceof Player, so a non-player entity changes nothing. I fold the four guards into one guard around the whole write section and take the slots map from it once. The rolls then happen only for players. That is invisible, since nothing was written for anyone else before either. The special roll keeps the exact expression it has now, including the NaN outcome for a negative effect total, which still makes the comparison false.

Here is an example. Take DULLMATHYST_IRON as input, which has exponent 3 and oreOutput Items.f_151050_. Slot 3 holds 60 of that item and the ore roll gives 9. Under the present lines, slot 3 becomes 9, 51 items are lost, and one ore is consumed. Under the new lines, 60 + 9 = 69 exceeds a maximum of 64, so canAccept fails, nothing is written, and slot 2 keeps its count. If slot 3 held 20 instead, it would end at 29, slot 4 would grow by 1 or 2 if it holds DULLMATHYST or is empty, and slot 2 would drop by one.

A second example is AMETHYST_OPALMORPH with an empty slot 3 and a slot 5 that already holds one OPALITE. Today a passing roll overwrites slot 5 with a single OPALITE, so the total stays one. Now slot 5 becomes two. If slot 5 held a different item and the roll failed, the run still goes ahead, because slot 5 is not consulted.

Several comments become false and have to change. The header says the code calls m_6201_(1) and "fills" slots 3 and 4. The execute javadoc says every write is guarded separately. The validOutput comment calls the flag the only gate. The slot-layout comment says results "go to" the slots. The count comments inside the write section move with the rolls. The one saying the special result is "written" with a count of exactly 1 now has to say the special result adds one item.

A test should pin down five things. An empty output still receives exactly the rolled counts. A matching stack grows by the rolled count. A stack that would overflow leaves every slot, including slot 2, unchanged. A different item in slot 5 blocks only when the chance roll passes. A tagged stack of the same item is treated as a mismatch.

@@ -3,9 +3,11 @@
  * if blocks compares that item with a fixed list of ore blocks; a block that matches sets
  * validOutput, exponentOutput and the oreOutput, itemOutput and specialOutput stacks, and any
  * later block that also matched would overwrite them. Once every check has run, and only if
- * validOutput is true, the code calls m_6201_(1) on slot 2 and fills slots 3 and 4 with random
- * counts. Slot 5 is filled only when a chance roll passes, and that roll depends on two effects
- * the entity may carry. All state is local, so each call is independent.
+ * validOutput is true, the code rolls the counts for slots 3 and 4 and the chance roll for slot
+ * 5, which depends on two effects the entity may carry. The results are added to whatever those
+ * slots already hold. If any of them cannot take its result, nothing changes and slot 2 keeps
+ * its item. Otherwise m_6201_(1) is called on slot 2 and the results are added. All state is
+ * local, so each call is independent.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -28,7 +30,7 @@
 public class MiscOreMacerationProcedure {
 	/**
 	 * A null entity returns before anything is read. A non-player entity passes this check, but
-	 * every slot lookup then falls back to ItemStack.f_41583_ and every write below is guarded by
+	 * every slot lookup then falls back to ItemStack.f_41583_ and the writes at the end sit behind
 	 * an instanceof Player test, so no slot is changed.
 	 */
 	public static void execute(Entity entity) {
@@ -40,8 +42,9 @@
 		// exponentOutput is squared to give the upper bound of the slot 3 count. For example, 1
 		// gives a bound of 1, 2 gives 4, 3 gives 9 and 4 gives 16.
 		double exponentOutput = 0;
-		// This flag is the only gate on the writes at the end. If no ore block matches, it stays
-		// false and the menu is left untouched, including the input slot.
+		// This flag is the first gate on the writes at the end. If no ore block matches, it stays
+		// false and the menu is left untouched, including the input slot. The menu is also left
+		// untouched when a result cannot be added to its output slot.
 		boolean validOutput = false;
 		validOutput = false;
 		exponentOutput = 0;
@@ -50,7 +53,7 @@
 		oreOutput = new ItemStack(GeodeManiaModItems.CAKED.get());
 		itemOutput = new ItemStack(GeodeManiaModItems.CAKED.get());
 		specialOutput = new ItemStack(GeodeManiaModItems.CAKED.get());
-		// The input ore is read from slot 2 of the open menu; results go to slots 3, 4 and 5
+		// The input ore is read from slot 2 of the open menu; results are added to slots 3, 4 and 5
 		if ((GeodeManiaModBlocks.FEMATHYST_MARSORE.get()).m_5456_() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()
 				|| (GeodeManiaModBlocks.GEODE_IRON_ORE.get()).m_5456_() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
 			// The first recipe accepts either of two ore blocks with the same base results. The
@@ -386,46 +389,70 @@
 			}
 		}
 		// The writes happen only after every recipe check has run, so the last matching block
-		// decides what is written.
+		// decides what is written. Every count and the slot 5 roll are settled before anything is
+		// written, so the menu is either changed as a whole or not at all.
 		if (!(validOutput)) {
 		} else {
-			// The input slot is only changed once a recipe has matched. After each slot change,
-			// m_38946_ is called on the player's menu.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (oreOutput).m_41777_();
 				// The count is drawn from 1 to exponentOutput squared. The double from Math.pow is
 				// cast to int, so an exponent of 3 gives a bound of 9.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.pow(exponentOutput, 2)));
-				((Slot) _slots.get(3)).m_5852_(_setstack);
+				int oreCount = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.pow(exponentOutput, 2));
+				// The item result's count is drawn from 1 to 2, whatever the recipe.
+				int itemCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				// The special result goes out when 3 * Math.random() is at most the square root of
+				// (2 + m_19564_ of effect f_19621_ − m_19564_ of effect f_19590_), where a missing
+				// effect counts as 0. With neither effect the threshold is √2 ≈ 1.41, a chance of
+				// about 47%. A value of 1 from the first effect gives √3 ≈ 1.73, about 58%. A total
+				// of 9 or more always passes. A negative total gives NaN, so the check fails and
+				// slot 5 is never touched.
+				boolean specialPasses = (3 * Math.random()) <= Math.pow(2 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_) ? _livEnt.m_21124_(MobEffects.f_19621_).m_19564_() : 0) - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_) ? _livEnt.m_21124_(MobEffects.f_19590_).m_19564_() : 0), 1 / 2d);
+				Slot inputSlot = (Slot) _slots.get(2);
+				Slot oreSlot = (Slot) _slots.get(3);
+				Slot itemSlot = (Slot) _slots.get(4);
+				Slot specialSlot = (Slot) _slots.get(5);
+				// A result that cannot be added to its output slot stops the whole run, and the
+				// input keeps its item. Slot 5 only matters when the roll above has passed.
+				if (!canAccept(oreSlot, oreOutput, oreCount) || !canAccept(itemSlot, itemOutput, itemCount) || (specialPasses && !canAccept(specialSlot, specialOutput, 1)))
+					return;
+				// The input slot is only changed once a recipe has matched and every result fits.
+				// After each slot change, m_38946_ is called on the player's menu.
+				inputSlot.m_6201_(1);
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (itemOutput).m_41777_();
-				// The item result's count is drawn from 1 to 2, whatever the recipe.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				insert(oreSlot, oreOutput, oreCount);
 				_player.f_36096_.m_38946_();
-			}
-			// The special result goes out when 3 * Math.random() is at most the square root of (2
-			// + m_19564_ of effect f_19621_ − m_19564_ of effect f_19590_), where a missing effect
-			// counts as 0. With neither effect the threshold is √2 ≈ 1.41, a chance of about 47%.
-			// A value of 1 from the first effect gives √3 ≈ 1.73, about 58%. A total of 9 or more
-			// always passes. A negative total gives NaN, so the check fails and slot 5 is never
-			// filled.
-			if ((3 * Math.random()) <= Math.pow(2 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_) ? _livEnt.m_21124_(MobEffects.f_19621_).m_19564_() : 0) - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_) ? _livEnt.m_21124_(MobEffects.f_19590_).m_19564_() : 0), 1 / 2d)) {
-				// The special result is always written with a count of exactly 1 into slot 5, and
-				// only when the roll above passes.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (specialOutput).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
+				insert(itemSlot, itemOutput, itemCount);
+				_player.f_36096_.m_38946_();
+				// The special result always adds exactly 1 to slot 5, and only when the roll
+				// passed.
+				if (specialPasses) {
+					insert(specialSlot, specialOutput, 1);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports whether count items of result can be added to the slot without replacing anything.
+	 * An empty slot always accepts, as it did when results were written over the slot. A filled
+	 * slot accepts only the same item with the same tags, and only while the total stays within
+	 * that stack's maximum size.
+	 */
+	private static boolean canAccept(Slot slot, ItemStack result, int count) {
+		ItemStack existing = slot.m_7993_();
+		if (existing.m_41619_())
+			return true;
+		return ItemStack.m_150942_(existing, result) && existing.m_41613_() + count <= existing.m_41741_();
+	}
+
+	/**
+	 * Adds count items of result to the slot, either as a new stack in an empty slot or by
+	 * growing the stack already there. canAccept must have passed for the same arguments.
+	 */
+	private static void insert(Slot slot, ItemStack result, int count) {
+		ItemStack existing = slot.m_7993_();
+		ItemStack _setstack = existing.m_41619_() ? (result).m_41777_() : existing.m_41777_();
+		_setstack.m_41764_(existing.m_41619_() ? count : existing.m_41613_() + count);
+		slot.m_5852_(_setstack);
 	}
 }
